The load test does needless work on every passing run. In the mob loop each of the five entity types is looked up twice, and its id is turned into a string twice, only to serve as failure messages that are then thrown away. The registry walk gives no message for a wrong namespace, and naming the entry there eagerly would add the same waste 46 times. Failure text should be built only when an assertion fails. Each entry should be resolved once per check. Every check should still say which entry failed.

These tests are the entry point of the shared suite. Their per-entry loops run on every build, so any work they do that does not decide pass or fail is overhead. There are two loops that walk registered entries. The registry walk goes over seven register classes and reaches 46 RegistryObject fields. The mob loop goes over five entity types. Both pass failure messages to JUnit assertions, and they do it in different ways.

In the mob loop, both assertions receive mob.getId().toString() as an eagerly built String. Java evaluates arguments before the call, so every iteration builds that string twice even though it is only read when an assertion fails. Over five mobs a passing run builds ten id strings and drops all of them. The loop also calls mob.get() twice, once to create the entity and once for the placement lookup, when one resolution per mob is enough. The projectile check after the loop has no message at all. If TESTTHSUTSTR ever lost its NO_RESTRICTIONS placement, the failure would not name it.

The registry walk has the opposite gap. assertNotNull already gets field.getName(), which costs nothing because the name is stored. The namespace check, assertEquals("ders", object.getId().getNamespace()), has no message, so a wrong namespace would say only that "ders" was expected, without naming the field. The obvious fix is to add register.getSimpleName() + "." + field.getName() to both assertions. But that concatenation would then run 46 times on every passing run. That is the same waste the mob loop already has.

JUnit 5 has overloads of assertEquals, assertNotNull and assertInstanceOf that take a Supplier<String> and call it only when the assertion fails. The file already uses assertInstanceOf, so the JUnit version in use has all three. With a supplier, passing iterations build no message strings, and failures get a message that names the entry exactly. That is why I prefer suppliers over simply dropping the messages. Dropping them would make the loops cheaper but would loosen the test, and a test file should only gain precision.

In the mob loop I resolve mob.get() once into a local EntityType<?> and hand that same reference to m_20615_ and to SpawnPlacements.m_21752_. The id becomes Supplier<String> id = () -> mob.getId().toString(), shared by both assertions. The enhanced-for variable is effectively final, so the lambda can capture it. The assertions still compare exactly what they compare today: the created entity must be a LivingEntity, and the placement must be ON_GROUND. The existing comment about creating rather than spawning still holds, and it now sits right above the create call.

The projectile gets the same treatment. I keep DersModEntities.TESTTHSUTSTR in a local RegistryObject<? extends EntityType<?>>, which its entity-type RegistryObject can be assigned to, and pass a supplier of its id as the message. The expected value stays NO_RESTRICTIONS. The only visible difference is that a failure now names the id.

In the registry walk I build one supplier per passing field, naming the register's simple class name and the field, and pass it to both the namespace and the non-null checks. A failing get() used to say just the field name and will now say something like DersModItems.BEHELIT. That extra detail matters because field names could repeat across seven classes. Creating a small lambda per field costs far less than concatenating a string, and no string exists until a failure. The selection of fields stays as it is: public fields from getFields, static modifier, exact RegistryObject type. So the total stays 46 and the breakdown comment stays true.

The tab test has a smaller instance of repeated resolution. DersModItems.BEHELIT.get() is called for the icon check and again as the first element of the expected list. I resolve it once into a local Item, use it in both places, and leave the other eleven get() calls alone, since each is needed once. The assertSame on the icon and the ordered list equality are unchanged, so order still matters and extra items still fail.

For an example, take a passing run of the mob test. Today it makes ten getId().toString() calls and ten mob.get() calls across the five mobs. Afterwards it makes five get() calls and no toString() calls. Now suppose the fourth mob had a different placement type. Today the message is its id string, and afterwards the supplier produces that same id string at the moment of failure, so the text is unchanged. For the registry walk, a field in the wrong namespace gives today only the expected-versus-actual text. Afterwards it also names the class and field, and a passing run still builds no string.

Nothing outside these test methods changes. level(name) stays exactly as it is. The other tests in the suite that call LoadTest.level("overworld") or LoadTest.level("ders:behelitrealm") get the same ServerLevel as before. The only new import is java.util.function.Supplier. EntityType, Item and RegistryObject are already imported. No assertion is removed or weakened.

The things worth pinning down are already pinned by these tests: the 46-entry count, the namespace of each entry, the twelve tab items in order with the behelit icon, ON_GROUND for the five mobs and NO_RESTRICTIONS for the projectile. What improves is that each failure now names its entry, and passing runs no longer pay for message text. If a later test adds more mobs or registers, the supplier pattern keeps the per-entry cost flat.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,9 +61,12 @@
 				if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class) {
 					// A null receiver is valid because only static fields get this far.
 					RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-					assertEquals("ders", object.getId().getNamespace());
+					// Names the register and field, but the string is built only if an assertion
+					// fails, so passing entries do no concatenation.
+					Supplier<String> name = () -> register.getSimpleName() + "." + field.getName();
+					assertEquals("ders", object.getId().getNamespace(), name);
 					// get() fails for an entry that its registry event did not register
-					assertNotNull(object.get(), field.getName());
+					assertNotNull(object.get(), name);
 					count++;
 				}
 			}
@@ -80,8 +84,10 @@
 		CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("ders:berserker_craft"));
 		assertSame(DersModTabs.BERSERKER_CRAFT.get(), tab);
 		assertEquals(Component.m_237115_("item_group.ders.berserker_craft"), tab.m_40786_());
-		assertSame(DersModItems.BEHELIT.get(), tab.m_40787_().m_41720_());
-		List<Item> expected = List.of(DersModItems.BEHELIT.get(), DersModItems.SUFFERINGLANDOFSOULS.get(), DersModItems.APOST_SPAWN_EGG.get(),
+		// Resolved once for both the icon check and the first expected item.
+		Item behelit = DersModItems.BEHELIT.get();
+		assertSame(behelit, tab.m_40787_().m_41720_());
+		List<Item> expected = List.of(behelit, DersModItems.SUFFERINGLANDOFSOULS.get(), DersModItems.APOST_SPAWN_EGG.get(),
 				DersModItems.APOSTALTWO_SPAWN_EGG.get(), DersModItems.APOSTAL_3_SPAWN_EGG.get(), DersModItems.APOSTAL_4_SPAWN_EGG.get(),
 				DersModItems.VOXELBEHELIT.get(), DersModItems.CHICHIMORYO_SPAWN_EGG.get(), DersModItems.DRAGONSLAYER.get(),
 				DersModItems.BASTARDA.get(), DersModItems.HAWK_RAIDER.get(), DersModItems.GRIFFITSSWORD.get());
@@ -95,10 +101,15 @@
 		ServerLevel overworld = level("overworld");
 		for (RegistryObject<? extends EntityType<?>> mob : List.of(DersModEntities.APOST, DersModEntities.APOSTALTWO, DersModEntities.APOSTAL_3,
 				DersModEntities.APOSTAL_4, DersModEntities.CHICHIMORYO)) {
+			// Resolved once per mob; the id message is built only if an assertion fails, so a
+			// passing mob makes no strings.
+			EntityType<?> type = mob.get();
+			Supplier<String> id = () -> mob.getId().toString();
 			// Created only, not spawned, with the id as the failure message.
-			assertInstanceOf(LivingEntity.class, mob.get().m_20615_(overworld), mob.getId().toString());
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob.get()), mob.getId().toString());
+			assertInstanceOf(LivingEntity.class, type.m_20615_(overworld), id);
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), id);
 		}
-		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(DersModEntities.TESTTHSUTSTR.get()));
+		RegistryObject<? extends EntityType<?>> projectile = DersModEntities.TESTTHSUTSTR;
+		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(projectile.get()), () -> projectile.getId().toString());
 	}
 }
